Local request parameters are only converted one level deep. A top-level List becomes a JSON array and a top-level Map becomes a JSON object. Anything nested inside them goes into the body as a raw Java object: a list of lists, a map holding a list, or a list of maps. The same happens to plain Java arrays at any level. How such values come out then depends on how the JSON library treats foreign objects, and it may not be real JSON structure. Nested lists, maps and Java arrays should become proper JSON at any depth.

Today `toStringData` walks the local `parameters` and handles three cases inline. For a `List` it builds a `JSONArray` and appends each element with `arr.put(obj)`. For a `Map` it builds a `JSONObject` and calls `obj.put(key_.toString(), tmp.get(key_))` for each entry. Any other non-null value is put as it is. The conversion stops after one level. An element of a list or a value of a map that is itself a `List`, a `Map` or a Java array is handed to org.json unchanged. The same goes for a top-level Java array, which reaches the final `jsonObject.put(key, o)` branch.

org.json's own `JSONArray` and `JSONObject` know how to write themselves. Whether a `java.util.List` or an `int[]` sitting inside them is written as structure depends on the org.json implementation in use, and some implementations probably fall back to the object's `toString`.

Take a local parameter `ids` holding a list of two lists, [1, 2] and [3]. Today the outer list becomes a `JSONArray` whose two elements are `java.util.List` instances. The body therefore carries `"ids":[<list>,<list>]`, and that may come out as `"ids":["[1, 2]","[3]"]` or worse rather than nested arrays. A top-level `int[]{4, 5}` has the same problem, since it goes in "as it is". After the change the first case gives `"ids":[[1,2],[3]]` and the second gives `"ids":[4,5]`. Callers that pass only flat lists, flat maps and scalars get exactly the same output as today. Each element or value they pass is neither a `List`, a `Map` nor an array, so it is returned untouched and put exactly as before.

The cleanest fix is to pull the conversion out of the loop into one private static helper, `toJsonValue`, that calls itself. A `List` becomes a `JSONArray` of converted elements. A `Map` becomes a `JSONObject` keyed by each key's `toString`, with converted values. A Java array, detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, becomes a `JSONArray`. Anything else, null included, is returned unchanged. Using reflection for arrays means primitive arrays such as `int[]` or `double[]` work without one branch per element type, and `Array.get` boxes each element.

I considered extending the two existing inline branches with a second level of checks, but that only moves the depth limit from one to two. I also thought about widening `List` to `Collection`. That would quietly change how a `Set` parameter is serialised today, which the task does not ask for, so I stay with lists, maps and arrays.

The loop body then shrinks. For every non-null parameter value it puts `toJsonValue(o)` under the key. A top-level null is still skipped, as now.

Inside a map, a null value still reaches `obj.put(key, null)`, because `toJsonValue(null)` returns null. Inside a list, a null element is still appended with `arr.put(null)`. So the existing null behaviour at the first level is kept exactly, and the same rules now apply deeper down. A null map key still throws from `key_.toString()`, as it does now.

A `byte[]` parameter would now become an array of numbers instead of going in as it is. That fits "arrays become JSON arrays", and the comment says so. Self-referencing structures would recurse without end. They are not valid JSON anyway, and callers building request parameters should not produce them, so I do not guard against them.

The helper declares `throws JSONException`, because `JSONObject.put` does. The existing catch around the whole body already handles that exception, so error behaviour is unchanged. The app_name and app_version fields are still written after the parameters, so the comment about overwriting stays true. The protocol handling below the loop is untouched. A new import of `java.lang.reflect.Array` is needed. The header comment and the example comment should also say that nested values are converted.

A test should pin down four cases. A list of lists comes out as nested arrays. A map containing a list, and a list containing a map, come out as nested structure. An `int[]` at top level and inside a list both come out as JSON arrays. Flat parameters, including a map with a null value, give the same body as before.

@@ -1,12 +1,14 @@
 /*
  * Turns the request's parameters into a JSON string. Global parameters become top-level fields of
  * the body. A "protocol" array with one element holds an object with the command, the local
- * parameters and fixed app_name and app_version values.
+ * parameters and fixed app_name and app_version values. Lists, Java arrays and maps among the local
+ * parameters are converted to JSON arrays and objects at any depth.
  */
 package com.weldarix.jalbetix.clients.requests.impl.json;
 
 import com.weldarix.jalbetix.clients.requests.impl.BaseRequestData;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 
             // Example: cmd 3, global token "t" and ids appended as 1 then 2 give
             // {"token":"t","protocol":[{"cmd":3,"ids":[1,2],"app_name":...,"app_version":...}]},
-            // with keys in any order.
+            // with keys in any order. Nested values are converted too: ids appended as the lists
+            // [1, 2] and [3] give "ids":[[1,2],[3]], and an int[] {4, 5} gives "ids":[4,5].
             JSONArray protocol = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("cmd", cmd);
@@ -46,27 +49,10 @@
                 Set<String> keys = parameters.keySet();
                 for (String key : keys) {
                     Object o = parameters.get(key);
-                    // Lists become JSON arrays, copied element by element. Maps become JSON
-                    // objects keyed by each map key's toString. Any other non-null value goes in
-                    // as it is.
-                    if (o instanceof List) {
-                        List tmp = (List) o;
-                        JSONArray arr = new JSONArray();
-                        for (Object obj : tmp) {
-                            arr.put(obj);
-                        }
-                        jsonObject.put(key, arr);
-                    } else if (o instanceof Map) {
-                        Map tmp = (Map) o;
-                        JSONObject obj = new JSONObject();
-                        Iterator iterator = tmp.keySet().iterator();
-                        while (iterator.hasNext()) {
-                            Object key_ = iterator.next();
-                            obj.put(key_.toString(), tmp.get(key_));
-                        }
-                        jsonObject.put(key, obj);
-                    } else if (o != null) {
-                        jsonObject.put(key, o);
+                    // Lists and Java arrays become JSON arrays and maps become JSON objects, at
+                    // any depth. Any other non-null value goes in as it is.
+                    if (o != null) {
+                        jsonObject.put(key, toJsonValue(o));
                     }
                 }
             }
@@ -84,6 +70,39 @@
         return ret;
     }
 
+    /**
+     * Converts a parameter value into something JSONObject and JSONArray write as JSON. Lists and
+     * Java arrays become JSON arrays, copied element by element. Maps become JSON objects keyed by
+     * each map key's toString. Elements and map values are converted the same way, at any depth.
+     * Any other value, including null, is returned as it is.
+     */
+    private static Object toJsonValue(Object o) throws JSONException {
+        if (o instanceof List) {
+            JSONArray arr = new JSONArray();
+            for (Object obj : (List) o) {
+                arr.put(toJsonValue(obj));
+            }
+            return arr;
+        } else if (o instanceof Map) {
+            Map tmp = (Map) o;
+            JSONObject obj = new JSONObject();
+            Iterator iterator = tmp.keySet().iterator();
+            while (iterator.hasNext()) {
+                Object key_ = iterator.next();
+                obj.put(key_.toString(), toJsonValue(tmp.get(key_)));
+            }
+            return obj;
+        } else if (o != null && o.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                arr.put(toJsonValue(Array.get(o, i)));
+            }
+            return arr;
+        }
+        return o;
+    }
+
     @Override
     public String getContentType() {
         return "application/json";
